A tile's visibility is fixed at whatever value the constructor received. Nothing on the tile relates it to the screen. Every caller that scrolls or zooms has to compare the tile's bounds with the viewport by hand and then write the public field directly. There is also no way to treat tiles just outside the screen as visible so their bitmaps can load before they scroll into view.

The tile should be able to answer whether it overlaps a given viewport, optionally grown by a margin. It should update its own visibility from that check and report whether the visibility actually changed, so callers can act only on transitions.

Today the tile carries a `visible` flag and a `bounds` rectangle, but the two are unrelated as far as the class is concerned. The flag is set once in the constructor and afterwards only through the public field. `isVisible()` just returns it. So the geometric question "is this tile on screen?" is answered somewhere outside the class, probably in more than one place, and every such place has to agree on the edge rules. I want the tile itself to own that question, because the bounds it needs are its own.

The feature comes in three parts. The first is an overlap test against a viewport rectangle. The second is a way to grow that viewport by a margin, so tiles slightly off screen count as visible and can be prepared early. The third is an update that writes `visible` from that test and returns whether the value flipped. The return value matters: a renderer usually wants to load a bitmap when a tile becomes visible and release it when it stops being visible. It does not want to redo that work on every frame for tiles whose state did not change.

For the overlap test I could build a new `RectF` for the grown viewport and call the platform's static `RectF.intersects`. That allocates on every call, and this check runs for every tile on every scroll step. Instead I compare the four edges directly and add the margin inline. I keep the same strict comparisons the platform uses. Left must be less than the other right, and the other left must be less than this right, on both axes. This way two rectangles that only share an edge do not count as overlapping, and the result matches what `RectF.intersects` would give on the grown rectangle.

A worked example makes the margin concrete. Take a tile with bounds left 0, top 0, right 256, bottom 256, and a viewport of left 300, top 0, right 800, bottom 600. With margin 0 the check is 0 < 800, then 300 < 256, which fails, so the tile is not visible. That is right, since the tile ends at x 256 and the screen starts at 300. With margin 64 the second comparison becomes 236 < 256, which holds. The other three are 0 < 864, 0 < 664 and -64 < 256, so the tile counts as visible and can start loading early. Under the present code neither answer exists; `visible` stays whatever the constructor was given.

Edge cases. `equals` already assumes non-null bounds, but a tile can be constructed with null bounds, and a caller might pass a null viewport. A tile without bounds has no place on screen, so I treat either null as "does not overlap" instead of throwing. A negative margin shrinks the viewport. I leave that allowed, because it is a sensible way to require a tile to be well inside the screen. A zero-width tile sitting inside the viewport, for example left and right both 5 against a viewport from 0 to 10, still passes, because 5 < 10 and 0 < 5. That also matches the platform's rule.

I also add a plain setter for visibility that reports whether the value changed. The public field already allows writes, but a setter with the same change-reporting contract as the viewport update lets callers that decide visibility by other means, such as a tile being evicted, use the same pattern. Its comment notes that `visible`, like `level`, is left out of `equals` and `hashCode`. Toggling it therefore cannot strand a tile in a hash set. That is true of the existing `equals` and `hashCode`, which compare and hash only row, index, zoom, ratio and, for equality, the bounds edges.

Nothing existing changes behaviour. The constructor still stores `visible` as given, `isVisible()` still returns the field, and `equals` and `hashCode` are untouched. The field stays public, so code that writes it directly keeps working. I place the geometry method next to `getBounds()` because it is a question about the bounds. The visibility update goes next to `isVisible()`, and the setter follows `setLevel`, the other mutator whose comment makes the same hash-set point.

I also extend the header comment. It currently lists what the tile holds and how equality works. It should now mention that visibility can be derived from a viewport with an optional margin, so a reader of the class summary knows the flag is no longer only a passive value.

There are single-argument forms of both the overlap test and the update. They pass a margin of 0, because most call sites will want the exact viewport. The margin version is there for prefetching.

A test should pin down several things. Exact edge contact does not count: a tile ending at 256 against a viewport starting at 256 is not visible with margin 0, and is visible with any positive margin. The example above flips from not visible to visible between margins 0 and 64. Null bounds and a null viewport both give false without throwing. `updateVisibility` returns true on the first transition and false when called again with the same viewport. Finally, a tile held in a `HashSet` is still found after its visibility is toggled.

@@ -2,7 +2,8 @@
  * Holds one tile's position (row, index), scale (zoom, ratio), bounds, bitmap, level and
  * visibility. Equality uses row, index, zoom, ratio and the four bounds edges, and ignores level,
  * visibility and bitmap. The hash uses only row, index, zoom and ratio, so equal tiles always hash
- * alike.
+ * alike. Visibility can be set directly or derived from a viewport rectangle, optionally grown by a
+ * margin so tiles just off screen count as visible and can be prepared early.
  */
 package app.tiles;
 
@@ -45,6 +46,25 @@
 
     public RectF getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Returns whether this tile's bounds overlap the viewport grown by margin on every side. Edges
+     * that only touch do not count as overlap. A negative margin shrinks the viewport. A tile
+     * without bounds, or a missing viewport, never overlaps.
+     */
+    public boolean intersects(RectF viewport, float margin) {
+        if (this.bounds == null || viewport == null) {
+            return false;
+        }
+        return this.bounds.left < viewport.right + margin
+                && viewport.left - margin < this.bounds.right
+                && this.bounds.top < viewport.bottom + margin
+                && viewport.top - margin < this.bounds.bottom;
+    }
+
+    public boolean intersects(RectF viewport) {
+        return intersects(viewport, 0f);
     }
 
     public Bitmap getBitmap() {
@@ -98,10 +118,35 @@
     }
 
     /**
+     * Sets visible from whether this tile overlaps the viewport grown by margin.
+     *
+     * @return true if the visibility changed
+     */
+    public boolean updateVisibility(RectF viewport, float margin) {
+        return setVisible(intersects(viewport, margin));
+    }
+
+    public boolean updateVisibility(RectF viewport) {
+        return updateVisibility(viewport, 0f);
+    }
+
+    /**
      * level is not part of equals or hashCode, so changing it does not disturb a tile held in a
      * hash set.
      */
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * visible is not part of equals or hashCode either, so toggling it does not disturb a tile held
+     * in a hash set.
+     *
+     * @return true if the visibility changed
+     */
+    public boolean setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
+        this.visible = visible;
+        return changed;
+    }
 }
